The meeting card shows when and where a meeting takes place, but both are dead text. A user who wants the meeting in their calendar, or directions to the store, has to memorise or retype what the card says. Let the user tap the date line to start a calendar entry filled in from the card, and tap the place to look it up in a maps app. Both should look tappable. A meeting whose day has passed, or that has no usable date, must not offer the calendar. A device without a suitable app must not crash.

The card has the two facts a user needs to turn up at a meeting, and it treats both as labels. setLayoutAttributes joins the formatted date and meetingTime into timeZoneText and puts that on tvMeetingRequestTime. It then copies meetingLocation onto tvMeetingRequestPlace and shows the pin icon. Those lines set text and visibility only, so nothing in them responds to a tap.

Android already covers both needs with standard intents. ACTION_INSERT on CalendarContract.Events opens the calendar app's own form with fields filled in, and a geo URI with a query opens a maps app on a search. Neither needs a permission, because the user finishes the action in the other app. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for a status card.

The taps belong in setLayoutAttributes rather than beside one-time view setup, because whether a row is tappable depends on the status being drawn. A rescheduled meeting changes the day, and a later status may have no date at all. TestDriveObserver also calls setLayoutAttributes() from outside the fragment, so deciding there covers that redraw too. The function keeps its name and its empty parameter list.

The date needs the most care. meetingDate is passed to DateUtil with the pattern yyyy-MM-dd, so I can parse it with the same pattern. I move that pattern into a private constant, MEETING_DATE_PATTERN, so that the displayed date and the calendar date cannot drift apart. DateUtil receives the same string as before, so the visible text does not change.

The time is different. meetingTime is only ever joined into the label here, and nothing in these lines says what format it has. Guessing a pattern could place the meeting at the wrong hour without the user noticing. I therefore open the entry as an all-day event on the right day and put the card's date line, including the time, in the description. The user can then set the hour in the form. If the format of meetingTime turns out to be fixed, a timed event is an easy follow-up.

All-day events in Android's calendar are stored as midnight UTC, so the parser has to work in UTC. Parsing in the device's zone would give an instant that can fall on the previous UTC day for anyone east of Greenwich. The check for a past day needs matching treatment: I take year, month and day from the device's local calendar and express that day as midnight UTC as well. Both sides are then plain calendar days, and a meeting later today still counts as upcoming.

Take meetingDate "2025-03-12", meetingTime "10:30 AM" and a device whose local date is 10 March 2025. Under the present lines the row shows the formatted date, " | " and "10:30 AM", and a tap does nothing there. Under the new lines the text is the same but underlined. getUpcomingMeetingDay returns 1741737600000, which is midnight UTC on 12 March, and a tap opens an all-day entry for that day. With a local date of 13 March, the same status gives null and the row stays plain.

An empty meetingDate needs no branch of its own. SimpleDateFormat throws ParseException on an empty string, and I turn that into null, the same result as for a malformed date. I also switch off lenient parsing, so "2025-02-31" is rejected instead of rolling over into March. A status with a time but no date still shows its time, but offers no calendar entry.

For the place, suppose meetingLocation is "12 Hill Road, Sector 5". Today that string is displayed and nothing more. The new code builds geo:0,0?q=12%20Hill%20Road%2C%20Sector%205 from it. The encoding matters because an address containing an ampersand or a hash sign would otherwise cut the query short. When meetingLocation is empty, the pin and the text are both GONE, so a listener left from an earlier status cannot be reached, and the next non-empty location replaces it.

Some devices have no calendar or maps app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on Android 11 and later it can return null for an app that exists unless the manifest declares the query. I launch directly and catch the exception instead. The fallback wraps the same intent in createChooser, which shows the system's own message when nothing matches. That avoids a crash and needs no new string. Using the chooser every time would also work, but it would ignore the user's default maps app.

The user needs a cue that the rows react. Changing the text color would mean remembering the layout's color to restore it later. An underline is a single paint flag, so one helper, setTapAction, can set it and clear it again. Clearing matters because the same views are redrawn with different statuses. The helper also removes the listener and resets isClickable, since setOnClickListener(null) leaves the view clickable and it would keep swallowing touches.

The text lines are narrow targets, so the icon beside each one gets the same action. A clickable icon would give screen readers a second stop, possibly one without a label, so I mark the icon as not important for accessibility and leave the text to carry the action. One consequence for the host is that these rows now consume taps when they are active. If a parent view handles taps on the whole card, that has to be checked.

The event title comes from tvMeetingRequestTitle when the user taps, which works whether meetingStatusTitle is a string or a resource id. It is probably a status phrase rather than an ideal event name, but the user can change it in the form. The card also does not tell a confirmed meeting from a declined one in these lines, so any status with an upcoming date offers the calendar. Nothing is saved unless the user confirms it in the calendar app.

Tests should pin the day logic first: yesterday gives null, today and tomorrow give midnight UTC, and an empty or impossible date gives null. They should run with the default zone set both east and west of UTC. A fragment test should draw an upcoming status and then one without a date, and check that the underline and the click are both gone. Intent checks should confirm the all-day flag, the description and the encoded address. A final case should make the first launch throw ActivityNotFoundException and expect the chooser.

@@ -5,13 +5,21 @@
  * setLayoutAttributes copies icons, labels, date and time, location and up to two CTA buttons from
  * the current BaseMeetingStatus onto the binding. CTA clicks go back to the view model, and its
  * navigation events become a test-drive activity launch or a call through MeetingActionListener.
+ * Tapping the date line of an upcoming meeting opens a prefilled calendar entry, and tapping the
+ * location opens it in a maps app. Both go straight to the other app, not through the view model.
  * baseMeetingsStatus is read by setLayoutAttributes and by both click handlers, so it must be
  * assigned before either runs.
  */
 package com.solrarel.ragnarok.ui.meeting.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +39,12 @@
 import com.solrarel.ragnarok.viewModel.meeting.MeetingStatusViewModel
 import com.solrarel.ragnarok.viewModel.viewIntent.MeetingStatusViewIntents
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 import pe.olx.autos.dealer.R
@@ -43,11 +57,14 @@
     var meetingActionListener: MeetingActionListener? = null
 
     /**
-     * Argument keys that onCreate reads back with getSerializable.
+     * Argument keys that onCreate reads back with getSerializable, and the format of meetingDate.
      */
     companion object {
         const val CONVERSATION_EXTRA = "conversationExtra"
         const val ITEM_DETAILS_AD_EXTRA = "itemDetailsAdExtra"
+
+        // Shared by the displayed date and the calendar entry, so both read the same day.
+        private const val MEETING_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -180,7 +197,7 @@
         // An empty meetingDate skips DateUtil and yields "". Otherwise the date is parsed with the
         // pattern yyyy-MM-dd and formatted with an MMM month.
         val date = if (baseMeetingsStatus.meetingDate.isNotEmpty()) {
-            DateUtil(requireContext()).getMeetingTimeFormattedDateWithSuffix(baseMeetingsStatus.meetingDate, "yyyy-MM-dd", "MMM")
+            DateUtil(requireContext()).getMeetingTimeFormattedDateWithSuffix(baseMeetingsStatus.meetingDate, MEETING_DATE_PATTERN, "MMM")
         } else {
             ""
         }
@@ -189,13 +206,28 @@
         val timeZoneText = getStitchedStringsWithSeparator(date, baseMeetingsStatus.meetingTime, " | ")
         binding.tvMeetingRequestTime.text = timeZoneText
 
+        // Decided again on every redraw, because a new status can move the meeting or drop its
+        // date.
+        val meetingDay = getUpcomingMeetingDay(baseMeetingsStatus.meetingDate)
+        if (meetingDay != null) {
+            setTapAction(binding.ivMeetingRequestCalendarIcon, binding.tvMeetingRequestTime) {
+                openMeetingInCalendar(meetingDay)
+            }
+        } else {
+            setTapAction(binding.ivMeetingRequestCalendarIcon, binding.tvMeetingRequestTime, null)
+        }
+
         // An empty location hides both the pin icon and the place text.
         if (baseMeetingsStatus.meetingLocation.isEmpty()) {
             binding.ivMeetingRequestLocationIcon.visibility = View.GONE
             binding.tvMeetingRequestPlace.visibility = View.GONE
         } else {
             binding.tvMeetingRequestPlace.visibility = View.VISIBLE
-            binding.tvMeetingRequestPlace.text = baseMeetingsStatus.meetingLocation
+            val meetingLocation = baseMeetingsStatus.meetingLocation
+            binding.tvMeetingRequestPlace.text = meetingLocation
+            setTapAction(binding.ivMeetingRequestLocationIcon, binding.tvMeetingRequestPlace) {
+                openLocationInMaps(meetingLocation)
+            }
             binding.ivMeetingRequestLocationIcon.visibility = View.VISIBLE
         }
 
@@ -230,6 +262,86 @@
             binding.btnMeetingsSecondCTA.setTextColor(ContextCompat.getColor(requireContext(), secondCTA.textColor))
         } else {
             binding.btnMeetingsSecondCTA.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes an icon and the text beside it react to taps, and underlines the text as a cue. A null
+     * action turns both back into plain content.
+     */
+    private fun setTapAction(icon: View, textView: TextView, action: (() -> Unit)?) {
+        if (action != null) {
+            icon.setOnClickListener { action() }
+            textView.setOnClickListener { action() }
+            // The text already carries the action, so screen readers need no second stop.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            icon.setOnClickListener(null)
+            textView.setOnClickListener(null)
+            // Removing a listener leaves the view clickable, and it would keep consuming taps.
+            icon.isClickable = false
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the meeting day as midnight UTC, the form that all-day calendar events use. Returns
+     * null when the date is empty or malformed, or when the day is already over for the user.
+     */
+    private fun getUpcomingMeetingDay(meetingDate: String): Long? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat(MEETING_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = utc
+        dateFormat.isLenient = false
+        val meetingDay: Long? = try {
+            dateFormat.parse(meetingDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+        // The user's local calendar day, also expressed as midnight UTC, so that whole days are
+        // compared.
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance(utc)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return meetingDay?.takeIf { it >= today.timeInMillis }
+    }
+
+    /**
+     * Opens the calendar app's form for a new all-day event. The date line goes into the
+     * description because it holds the meeting time as display text.
+     */
+    private fun openMeetingInCalendar(meetingDay: Long) {
+        launchExternalApp(
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingDay)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, binding.tvMeetingRequestTitle.text.toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, binding.tvMeetingRequestTime.text.toString())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, baseMeetingsStatus.meetingLocation)
+        )
+    }
+
+    /**
+     * Searches for the location text in a maps app. The text is encoded so that characters such as
+     * & and # stay part of the query.
+     */
+    private fun openLocationInMaps(meetingLocation: String) {
+        launchExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(meetingLocation))))
+    }
+
+    /**
+     * Starts the user's default app for the intent. When no app handles it, the system chooser
+     * opens instead and tells the user so.
+     */
+    private fun launchExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
